The letters field repaints its whole picture from scratch on every draw, even when nothing has changed. Each draw builds a fresh glyph path for every item, allocates new canvases, rectangles and paths, and fills and strokes every item into the offscreen bitmap before copying it to the screen. Any redraw pays that cost: while a quiz plays, on a parent animation or a plain invalidate. The field should redo this work only when the text, the highlighted item, the typeface or the text size has actually changed. What appears on screen must stay the same.

Today the path-drawing branch of onDraw does all of its work on every call. It resets m_paint and sets the typeface and size. It measures the offsets if m_leftPos is null, then takes the text bounds of the joined text into m_rcMeasure and makes sure m_paintBitmap has the right size. Then it loops over m_seq. For each item it calls getPath, which allocates a Rect and a Path and runs getTextPath, and then renderPath, which allocates a RectF and a new Canvas, computes bounds it never uses, offsets the path by EXTRA and draws an anti-aliased fill and stroke. Only after all that does it draw the bitmap into the view.

None of this depends on how often the view is drawn. It depends only on the text, the highlight index, the typeface, the text size and the offsets. In the quiz, highlight is called as each letter plays, and every invalidate in between, including those a parent triggers, runs the full path pipeline again for an image that has not changed.

My plan is to keep two things between draws: the glyph paths of the items, and the painted bitmap. I add m_paths together with the typeface and size they were built with, and a dirty flag for the bitmap. I also add a flag that says whether there is a picture at all, and a Canvas that stays bound to m_paintBitmap. onDraw rebuilds the paths when m_leftPos or m_paths is null, or when getTypeface() or getTextSize() differs from what the paths were made with. Rebuilding them marks the bitmap dirty. When the bitmap is dirty, onDraw repaints it. Whenever there is a picture, it then only places the bitmap at ((getWidth() - w) / 2, (getHeight() - h) / 2) using the bitmap's own width and height.

The obvious alternative inside this code is to keep the structure and just trim allocations: reuse one Rect, one RectF and one Canvas, and drop the unused computeBounds. That would save garbage, but each draw would still run getTextPath per item and rasterise each anti-aliased fill and stroke, which is the real cost. Caching only the paths and repainting the bitmap each draw would also help, but it still rasterises everything on frames where nothing moved. Caching the finished bitmap is what turns a steady-state draw into a single drawBitmap, so I cache both. The paths stay cached when only the highlight changes and auto-refit is off, because a highlight change needs a repaint but no new glyph outlines.

One detail forces a change in how the EXTRA margin is applied. renderPath currently calls path.offset(EXTRA, EXTRA) on the path it receives. That was harmless while every draw got fresh paths, but with cached paths each repaint would push them another 5 pixels right and down. So the shift goes in at creation instead. The new buildPaths calls getPath with left m_leftPos[i] + EXTRA and top EXTRA, and renderPath no longer offsets anything. getPath places the text at (left - bounds.left, top - bounds.top), so the result is the same point as before. Take the example from measureText where B sits at offset 34. Before, the path started at (34 - bounds.left, -bounds.top) and was then moved by 5 and 5. Now it is created at (39 - bounds.left, 5 - bounds.top). The coordinates match.

The other thing that moves is the clearing of the bitmap. Before, renderPath cleared it in SRC mode only when painting item 0, and only if that item had a path. If the first item was an empty string, getPath returned null, renderPath skipped it, and the previous frame's pixels were never wiped. The new renderBitmap clears the shared canvas once, before the loop, and renderPath loses its clean parameter. For every sequence whose first item is non-empty the pixels come out exactly as before. In the empty-first-item case the stale pixels are now gone, which I consider correct and worth noting. renderPath also loses the unused _w argument and takes the canvas rather than a bitmap.

Several things have to mark the bitmap dirty. highlight sets the flag as soon as it stores m_highlight. onTextChanged sets it before refitting, so any setText counts, including the one highlight makes and any made from outside. setSequence and refitText already set m_leftPos to null, and that makes onDraw remeasure, rebuild the paths and so repaint. A typeface or size change with m_leftPos left alone is caught by comparing against m_pathTypeface and m_pathTextSize. In that case the offsets are kept and only the paths are rebuilt, which matches today: today's code also measured offsets only when m_leftPos was null but built paths with the current typeface on every draw. Recreating m_paintBitmap because the text bounds changed size clears m_bitmapCanvas, so a new Canvas is bound to the new bitmap.

The view's own size does not affect the bitmap, only where it is placed, and the placement is computed on every draw. Resizing without a refit therefore needs no repaint, and that is why onSizeChanged needs no dirty marking of its own.

For empty text, renderBitmap takes the bounds, finds a zero width or height, clears the dirty flag and leaves m_hasPicture false. onDraw then draws nothing, as before. Without that flag, an old bitmap from earlier text would keep showing after the text became empty.

Take a concrete case: the sequence A, B with highlight 0, and text bounds of AB at 40 by 50. The old code on every draw creates two Paths, two Rects, two RectFs and two Canvases, runs two getTextPath calls and four anti-aliased path draws into a 50 by 60 bitmap, then draws it at (75, 20) in a 200 by 100 view. The new code does the same path and painting work on the first draw only. Every later draw with unchanged state is a single drawBitmap to (75, 20). When highlight(1) is called, the text is still AB, but the setText it makes runs refitText, which sets m_leftPos to null, so the offsets and paths are rebuilt. The bitmap is then cleared and repainted with B in the highlight colours.

The ordering inside onDraw matters because measureText relies on m_paint already carrying the view's typeface and size. So the rebuild branch resets m_paint and sets both before calling measureText, then buildPaths. renderBitmap sets them again before taking the text bounds, because renderPath resets m_paint for the fill and stroke and leaves no typeface behind. The gradients are still made in measureText, and the shaders the fill uses are unchanged.

An oddity of construction is worth checking. onTextChanged can run from the TextView constructor before this class's field initialisers. Writing m_bitmapDirty there is harmless, because the initialiser sets it to true afterwards anyway. The file header and the comment in refitText describe what onDraw does, so I update them to say that the paths and bitmap are kept until something they depend on changes, and that a null m_leftPos also leads to new paths.

A test should draw twice with no change and check that the second draw produces an identical bitmap without rebuilding paths. It should then call highlight with another index and check that the highlight colours move, that setSequence with new items produces their glyphs, and that changing the text size via setTextSize changes the bitmap size. It should also confirm that text which becomes empty draws nothing, and that the glyph positions still sit EXTRA pixels inside the bitmap after several repaints, which pins down the removed offset drift.

@@ -3,9 +3,10 @@
  * outlined glyph paths into an offscreen bitmap centred in the view; the other mode renders HTML
  * text with the highlighted item in blue. highlight puts the joined sequence into the text, then
  * onDraw converts each item to a path at an offset from measureText and paints the item at
- * m_highlight in the highlight colours. While auto-refit is on, changes to the text or width rerun
- * a binary search for the text size, and each new size clears the offsets so the next draw
- * measures again.
+ * m_highlight in the highlight colours; the paths and the painted bitmap are kept between draws
+ * until the text, highlight, typeface or text size changes. While auto-refit is on, changes to
+ * the text or width rerun a binary search for the text size, and each new size clears the
+ * offsets so the next draw measures again.
  */
 package com.obnovia.likekids.abc;
 
@@ -80,6 +81,7 @@
 	public void highlight(int idx)
 	{
 		m_highlight = idx;
+		m_bitmapDirty = true;
 
 		if (m_simpleDraw)
 		{
@@ -132,6 +134,23 @@
 	private Paint m_paint;
 	private Bitmap m_paintBitmap;
 
+	/**
+	 * Glyph paths of the items in m_seq, already shifted by EXTRA into bitmap coordinates; built
+	 * after m_leftPos and rebuilt when the typeface or text size differs from the one they were
+	 * made with.
+	 */
+	private Path[] m_paths;
+	private Typeface m_pathTypeface;
+	private float m_pathTextSize;
+
+	/**
+	 * True when m_paintBitmap no longer matches the text, highlight or paths and must be painted
+	 * again before it is drawn; m_hasPicture is false when the text has no ink to show.
+	 */
+	private boolean m_bitmapDirty = true;
+	private boolean m_hasPicture = false;
+	private Canvas m_bitmapCanvas;
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -141,54 +160,40 @@
 		}
 		else
 		{
-			final String text = getText().toString();
 			final Typeface tf = getTypeface();
 			final float textSize = getTextSize();
-			
+
 			if (null == m_paint) m_paint = new Paint();
-			m_paint.reset();
-			m_paint.setTypeface(tf);
-			m_paint.setTextSize(textSize);
-	
-			if (null == m_leftPos)
-			{
-				measureText();
-			}
-	
-			m_rcMeasure.setEmpty();
-			m_paint.getTextBounds(text, 0, text.length(), m_rcMeasure);
-			
-			// Empty text draws nothing. Example: text bounds of 40 by 50 give a 50 by 60 bitmap,
-			// drawn at (75, 20) in a 200 by 100 view.
-			if (m_rcMeasure.width() > 0 && m_rcMeasure.height() > 0)
-			{
-				int pwidth = m_rcMeasure.width() + EXTRA + EXTRA;
-				int pheight = m_rcMeasure.height() + EXTRA + EXTRA;
-				
-				final int _w = getWidth();
-				final int _h = getHeight();
-				
-				if (pwidth > 0 && pheight > 0)
+
+			// Paths depend on the offsets, typeface and size; the picture is repainted only when
+			// they or the text or highlight changed since it was last painted.
+			if (null == m_leftPos || null == m_paths
+				|| tf != m_pathTypeface || textSize != m_pathTextSize)
+			{
+				m_paint.reset();
+				m_paint.setTypeface(tf);
+				m_paint.setTextSize(textSize);
+				if (null == m_leftPos)
 				{
-					if (null == m_paintBitmap
-						|| m_paintBitmap.getWidth() != pwidth 
-						|| m_paintBitmap.getHeight() != pheight)
-					{
-						m_paintBitmap = Bitmap.createBitmap(
-								pwidth, pheight, Bitmap.Config.ARGB_8888);
-					}
-					
-					for (int i = 0; i < m_seq.size(); ++i)
-					{
-						Path path = getPath(m_seq.get(i), tf, textSize, m_leftPos[i], 0); 
-						// Only the first item clears the bitmap, so later items paint over the
-						// image built so far in this pass.
-						renderPath(path, _w, m_paintBitmap, i == m_highlight, 0 == i);
-					}
-					
-					// render picture
-					canvas.drawBitmap(m_paintBitmap, (_w - pwidth) / 2, (_h - pheight) / 2, null);
+					measureText();
 				}
+				buildPaths(tf, textSize);
+				m_bitmapDirty = true;
+			}
+
+			if (m_bitmapDirty)
+			{
+				renderBitmap(tf, textSize);
+			}
+
+			if (m_hasPicture)
+			{
+				final int pwidth = m_paintBitmap.getWidth();
+				final int pheight = m_paintBitmap.getHeight();
+
+				// render picture
+				canvas.drawBitmap(m_paintBitmap, (getWidth() - pwidth) / 2,
+						(getHeight() - pheight) / 2, null);
 			}
 		}
 	}
@@ -230,24 +235,72 @@
 				android.graphics.Shader.TileMode.CLAMP);
 	}
 
-	private void renderPath(Path path, int _w, Bitmap img, boolean hi, boolean clean)
+	/**
+	 * Turns every item into its glyph path at its measured offset, shifted by EXTRA so it lands
+	 * inside the margin of the offscreen bitmap; m_leftPos must already be measured.
+	 */
+	private void buildPaths(final Typeface tf, final float textSize)
+	{
+		m_paths = new Path[m_seq.size()];
+		for (int i = 0; i < m_seq.size(); ++i)
+		{
+			m_paths[i] = getPath(m_seq.get(i), tf, textSize, m_leftPos[i] + EXTRA, EXTRA);
+		}
+		m_pathTypeface = tf;
+		m_pathTextSize = textSize;
+	}
+
+	/**
+	 * Paints the cached paths into the offscreen bitmap, sized from the bounds of the whole text.
+	 * Empty text leaves no picture. Example: text bounds of 40 by 50 give a 50 by 60 bitmap,
+	 * which onDraw places at (75, 20) in a 200 by 100 view.
+	 */
+	private void renderBitmap(final Typeface tf, final float textSize)
+	{
+		final String text = getText().toString();
+
+		m_paint.reset();
+		m_paint.setTypeface(tf);
+		m_paint.setTextSize(textSize);
+
+		m_rcMeasure.setEmpty();
+		m_paint.getTextBounds(text, 0, text.length(), m_rcMeasure);
+
+		m_bitmapDirty = false;
+		m_hasPicture = false;
+		if (m_rcMeasure.width() > 0 && m_rcMeasure.height() > 0)
+		{
+			int pwidth = m_rcMeasure.width() + EXTRA + EXTRA;
+			int pheight = m_rcMeasure.height() + EXTRA + EXTRA;
+
+			if (null == m_paintBitmap
+				|| m_paintBitmap.getWidth() != pwidth
+				|| m_paintBitmap.getHeight() != pheight)
+			{
+				m_paintBitmap = Bitmap.createBitmap(
+						pwidth, pheight, Bitmap.Config.ARGB_8888);
+				m_bitmapCanvas = null;
+			}
+			if (null == m_bitmapCanvas) m_bitmapCanvas = new Canvas(m_paintBitmap);
+
+			// Drawing transparent in SRC mode replaces every pixel, wiping the previous picture;
+			// the items then paint over each other in order.
+			m_bitmapCanvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.SRC);
+			for (int i = 0; i < m_seq.size(); ++i)
+			{
+				renderPath(m_paths[i], m_bitmapCanvas, i == m_highlight);
+			}
+			m_hasPicture = true;
+		}
+	}
+
+	private void renderPath(Path path, Canvas c, boolean hi)
 	{
 		if (null != path)
 		{
 			if (null == m_paint) m_paint = new Paint();
 			m_paint.reset();
-			
-			RectF rc = new RectF();
-			path.computeBounds(rc, true);
-			path.offset(EXTRA, EXTRA);
-	
-			int pwidth = (int) (rc.width() + EXTRA + EXTRA);
-	
-			Canvas c = new Canvas();
-			c.setBitmap(img);
-			// Drawing transparent in SRC mode replaces every pixel, wiping the previous frame.
-			if (clean) c.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.SRC);
-	
+
 			// attempt to fill
 			m_paint.setStyle(Paint.Style.FILL);
 			m_paint.setShader(hi ? m_fillShaderHi : m_fillShader);
@@ -310,7 +363,8 @@
 		// A result of 0, as for a view with no width yet, leaves the size unchanged.
 		if (newTextSize <= 0.1) return;
 
-		// Set the new size. Null makes onDraw measure the offsets and gradients at it again.
+		// Set the new size. Null makes onDraw measure the offsets and gradients at it again and
+		// rebuild the paths.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
 		m_leftPos = null;
 	}
@@ -376,6 +430,7 @@
 	protected void onTextChanged(final CharSequence text, final int start,
 			final int before, final int after)
 	{
+		m_bitmapDirty = true;
 		refitText(text.toString(), this.getWidth(), this.getHeight());
 	}
 
